The auto-resizing text view only refits its text after setText. If the view is resized later, for example on rotation or when its parent relays out, the text keeps the old fitted size. The same happens when padding, typeface or line spacing change, so the text can overflow or end up needlessly small. The size bounds and width-only mode can only be set in XML, so screens that build the view in code cannot configure it. The view should refit whenever anything that affects the fit changes, and its bounds and mode should be settable from code.

Today the only thing that sets needRefit is the setText override. onDraw runs refitText when needRefit is true and refitting is enabled. Once a fit succeeds, refitText clears needRefit after setTextSize. From then on every draw skips the search until someone sets new text. The fitted size therefore depends on the measured width and height at the moment of the first successful draw after setText, and on nothing that happens later.

Take a view first laid out 300 px wide. The text is fitted against 300 px minus padding and needRefit becomes false. If the view is later widened to 600 px, onDraw still sees needRefit false and never calls refitText again, so the text keeps the size chosen for 300 px. If the view shrinks instead, the text is now too wide for the single line that refitText relied on. The same applies to padding, because targetWidth and targetHeight subtract it. It applies to the typeface, which mTextPaint copies from getPaint. It applies to line spacing, which getTextHeight feeds into the StaticLayout through mSpacingMult and mSpacingAdd. setLineSpacing already mirrors those values into the fields, but it never asks for a new fit, so mirroring them only helps the next setText.

There is a quieter effect as well. needRefit has the field initializer false. Java runs subclass field initializers after the superclass constructor returns. If the TextView constructor applies text from XML through setText, which it probably does, then the true set there is overwritten by false. Text given only in a layout file would then never be fitted. Refitting on size change covers that case too, because the first layout reports a size change from zero.

My plan is to keep the onDraw-driven design and add more ways to mark the view dirty. A small private helper will set needRefit and call invalidate. invalidate matters because setting the flag alone does nothing until something else causes a draw. I will call the helper from an onSizeChanged override, from setPadding and setPaddingRelative, from setTypeface(Typeface), and from setLineSpacing. TextView's two-argument setTypeface probably routes through the one-argument form, but that still has to be checked; the override on the one-argument form is the one that matters. All of these overrides may run during the superclass constructor, before mTextPaint exists. The helper touches only the boolean and invalidate, so that is safe.

I considered doing the refit directly inside onSizeChanged instead of marking it. The file deliberately defers refitting to onDraw, and the header comment describes that contract. refitText also reads getMeasuredWidth and getMeasuredHeight through its caller, so deferring keeps a single code path. Running setTextSize from inside a layout callback would also request a layout in the middle of one. Marking and invalidating keeps the behaviour consistent with setText.

The real hazard is a feedback loop. When the view is wrap_content, the measured size follows the text size. refitText calls setTextSize, which requests a layout, and that layout changes the view's size and calls onSizeChanged. If onSizeChanged simply marked a refit, the next draw would fit against the new, smaller wrapped width. The condition measureWidth >= targetWidth rejects a size whose width equals the target, so that draw would shrink the text again, and so on down to minFontSize. The present code avoids this only because nothing other than setText ever marks a refit.

To break that loop I add a private flag, resizedByRefit. refitText sets it just before calling setTextSize, and only when getTextSize differs from the size it is about to apply. If the size is the same, no layout is triggered by the size and there is nothing to suppress. onDraw clears the flag as its first statement, before it checks needRefit. onSizeChanged marks a refit only while the flag is false. The order of events makes this correct. The flag is set during a draw. The layout that setTextSize requests runs in the next traversal, before the next draw, so any onSizeChanged in between is attributed to our own size change and ignored. The next draw clears the flag before deciding whether to refit. For a fixed-size view, setTextSize causes no size change, and the flag simply lives until the next draw. A rotation after that is therefore seen as a real resize.

One edge case remains. If the view stops being drawn between the refit and the next frame, for example because it becomes GONE, the flag survives. A later genuine resize would then be ignored once. The next setText, padding change or other trigger still repairs this, and I accept the gap rather than adding timing logic. Another edge case is an external resize that lands in the same layout pass as our own text-size change. It is swallowed too. The next draw does not refit, because refitText already cleared needRefit, so the result is missed whenever the final measured size differs from what the refit used.

For configuration from code I add setMinTextSize and setMaxTextSize. Each takes a TypedValue unit and a value, converts it with TypedValue.applyDimension against the view's display metrics, and stores pixels in minFontSize or maxFontSize. They get matching getters that return pixels. I also add setLimitWidthOnly and isLimitWidthOnly. Every setter requests a refit. The conversion follows the XML path, where getDimension also resolves to pixels, so both routes feed refitText the same kind of number. I avoid names that TextView already defines for its own auto-size feature. I add no validation that min is below max. With min above max, refitText's loop never runs because low starts above high, and Math.max(minFontSize, low - 1) yields minFontSize. That is exactly what a bad XML configuration gives today.

Here is a concrete case. With the defaults, the search runs from 5 to 1000 and its first trial is 502.5, as the comment in refitText says. After setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 40), high is 40 and low is 5, so the first trial is 22.5, and nothing above 40 is ever chosen. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display whose scaled density is 2, minFontSize becomes 24 px. That becomes the floor when nothing fits.

setRefitEnable also changes slightly. When refitting is switched back on while a refit is pending, the view now invalidates, so the pending fit runs on the next frame. Without that, it would wait for some unrelated redraw. Switching it off behaves as before. The static preSize and setReferPreSize are untouched, so views sharing a size through that switch keep doing so. The header comment and the comment after setTextSize both need rewording to describe the new triggers and the size-change suppression.

Callers that only find the view and call setTextColor or use it through run are unaffected. setTextColor does not touch any trigger, and no existing signature changes. The only new import is Typeface, for the setTypeface override.

A test should pin down several things. A fixed-size view that changes from one width to another gets a new text size on the next draw. A wrap_content view stabilises after one refit instead of shrinking to the minimum. Changing padding or line spacing after the first fit produces a different size when the room changes. setMaxTextSize in pixels caps the result, and setRefitEnable(true) after setText causes a fit without any further call.

@@ -1,14 +1,17 @@
 /*
  * Checked text view that sets its text to the largest pixel size between minFontSize and
- * maxFontSize that fits inside the padding. setText marks the text for refitting. The next onDraw
- * with refitting enabled then runs refitText on the measured size and clears the mark.
- * setLineSpacing mirrors spacing into the fields used to measure wrapped height.
+ * maxFontSize that fits inside the padding. setText, a change of the view's size, padding,
+ * typeface or line spacing, and a change of the size bounds or width-only mode all mark the text
+ * for refitting. The next onDraw with refitting enabled then runs refitText on the measured size
+ * and clears the mark. setLineSpacing mirrors spacing into the fields used to measure wrapped
+ * height.
  */
 package com.vallenix.android.leo.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -37,6 +40,12 @@
     private boolean needRefit = false;
     private boolean isReferPreSize = false;
     private boolean isRefitEnable = true;
+    /**
+     * Set when refitText changes the text size and cleared at the start of the next onDraw. A size
+     * change reported by the layout in between is taken to come from the new text size and does
+     * not mark another refit, so a wrap_content view does not keep shrinking.
+     */
+    private boolean resizedByRefit = false;
 
     public LeoAutoResizeTextView(Context context) {
         super(context);
@@ -69,6 +78,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        resizedByRefit = false;
         if (needRefit && isRefitEnable()) {
             refitText(getText().toString(), getMeasuredWidth(),
                     getMeasuredHeight());
@@ -112,9 +122,12 @@
             currSize = preSize;
         }
         preSize = currSize;
+        if (getTextSize() != currSize) {
+            resizedByRefit = true;
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currSize);
         // Cleared after setTextSize, so the layout and draw that setTextSize requests do not refit
-        // again.
+        // again; resizedByRefit keeps a size change from that layout from marking a new refit.
         needRefit = false;
     }
 
@@ -124,8 +137,37 @@
         needRefit = true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!resizedByRefit) {
+            requestRefit();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        requestRefit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        requestRefit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        requestRefit();
+    }
+
     public void setRefitEnable(boolean isRefitEnable) {
         this.isRefitEnable = isRefitEnable;
+        if (isRefitEnable && needRefit) {
+            invalidate();
+        }
     }
 
     public boolean isRefitEnable() {
@@ -134,6 +176,58 @@
 
     public void setReferPreSize(boolean isReferPreSize) {
         this.isReferPreSize = isReferPreSize;
+    }
+
+    /**
+     * Sets the smallest size refitText may choose, given in a TypedValue unit, and refits.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minFontSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        requestRefit();
+    }
+
+    /**
+     * Smallest size refitText may choose, in pixels.
+     */
+    public float getMinTextSize() {
+        return minFontSize;
+    }
+
+    /**
+     * Sets the largest size refitText may choose, given in a TypedValue unit, and refits.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxFontSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        requestRefit();
+    }
+
+    /**
+     * Largest size refitText may choose, in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxFontSize;
+    }
+
+    /**
+     * When true, only the single-line width limits the size and wrapped height is ignored.
+     */
+    public void setLimitWidthOnly(boolean limitWidthOnly) {
+        this.limitWidthOnly = limitWidthOnly;
+        requestRefit();
+    }
+
+    public boolean isLimitWidthOnly() {
+        return limitWidthOnly;
+    }
+
+    /**
+     * Marks the text for refitting and asks for a draw so the refit runs.
+     */
+    private void requestRefit() {
+        needRefit = true;
+        invalidate();
     }
 
     /**
@@ -151,5 +245,6 @@
         super.setLineSpacing(add, mult);
         mSpacingMult = mult;
         mSpacingAdd = add;
+        requestRefit();
     }
 }
